The section list always shows every row as active. Each bound row gets a click listener that forwards to the delegate, and there is no way to show a section the user cannot open right now. A screen that has to show such a section today must either drop it from the list, so the user never learns it exists, or swallow the click in its handler, leaving a row that looks active and ripples but does nothing. The adapter should accept sections that are unavailable at construction. It should keep their icon and title, dim those rows and make them ignore clicks. Callers that pass nothing should see no change.

Today bindItem does the same thing for every section. It attaches a new SwitchingClickListener built from the adapter, the section and the value 6, then picks an icon and a title through two switches on the section's ordinal. Nothing in the bind depends on anything but the section itself. So every row of the list is equally clickable and equally prominent, and the adapter has no notion of a section being unavailable.

The adapter has two natural places where unavailability could be handled outside it. The caller could leave the section out of the items it hands over. Or the OnItemClickListener implementation could ignore clicks on that section. The first hides the section completely, which is wrong when the point is to show the user that something exists but is not open to them yet. The second keeps the row looking and behaving like a live button: the ripple plays, the row is focusable as an enabled control, and then nothing happens. Neither gives the visual cue that belongs to the list, so the adapter itself should render a disabled row.

I want the set of disabled sections fixed when the adapter is constructed. A mutable setter would be more flexible, but it raises the question of how already-bound rows learn about the change. ItemAdapter probably derives from the RecyclerView adapter and offers notification methods, but I would rather not tie this to that. Which sections are available is normally known when the screen builds its adapter, so a constructor argument covers the need without any refresh logic. If a screen later needs to change it, it can build a new adapter.

So I add a second constructor taking the activity, the delegate and a Set of AppSection. The existing two-argument constructor delegates to it with an empty set. The Kotlin caller that does IconTextAdapter(activity, this) keeps compiling and gets exactly today's behaviour, because no section is disabled. The null check on delegate moves into the new constructor together with a matching check on the new parameter, in the same Intrinsics style the file already uses. The decoration line and its comment about being built once stay where they are, now inside the three-argument constructor.

The set is copied into a private EnumSet, since AppSection is an enum (the bind switches on its ordinal). EnumSet gives cheap membership tests, and a copy means a caller who later mutates the set it passed in does not change the adapter underneath the list. One trap needs care. EnumSet.copyOf on a Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, and the two-argument constructor passes exactly such an empty set. So the copy goes through EnumSet.noneOf(AppSection.class) when the incoming set is empty and EnumSet.copyOf otherwise.

In bindItem the listener line becomes a small block. It computes whether the section is enabled and sets the enabled state on the row view, the icon view and the title view. It attaches the SwitchingClickListener only when the section is enabled and passes null otherwise. It sets the alpha of icon and title to 1 for enabled rows and to a 0.38 constant for disabled ones, the usual dimming level for disabled content. Setting the enabled state on the children as well as the row lets any state-list colours in the item layout react too.

Recycling is the main edge case. A holder that showed a disabled section can be rebound to an enabled one and the other way round. So every bind has to set all four properties explicitly in both directions, never only when disabling. That is why enabled rows get setEnabled(true) and an alpha of exactly 1f rather than leaving these untouched. The existing comment about setting the listener on every bind says the reason was that holders are recycled. I extend it to cover the enabled state and to say that a disabled section gets no listener, so the comment stays true.

Passing null to setOnClickListener on Android still marks the view clickable, but a disabled view does not deliver clicks or show a pressed state. With the view disabled and no listener attached, a tap on a disabled row can no longer reach the delegate in any way. Dropping the listener as well as disabling the view is deliberate. Otherwise a stale SwitchingClickListener from an earlier bind would stay on the row and hold a section the row no longer shows.

For an example, take an adapter built with a set holding the section at ordinal 4, the one drawn with ic_claim_forms and titled ttl_damage_reports. Today such a set cannot be expressed at all. That row is bound like every other one, with a SwitchingClickListener for the section and 6, full opacity, and the delegate presumably reached on tap. With the new lines, that row still gets ic_claim_forms and ttl_damage_reports from the unchanged switches, but it is disabled, has no listener, and draws icon and title at 0.38 alpha. The row at ordinal 0 in the same adapter is enabled, gets its SwitchingClickListener, and draws at alpha 1.

A second example is the existing call with only activity and delegate. The disabled set is empty, isSectionEnabled returns true for every section, and each row gets a listener, enabled state and alpha 1. The listener matches the one attached today. The explicit enabled state and alpha match the defaults a freshly inflated row has, so the list looks and behaves as before. The unchecked casts, the ordinal switches and the NoWhenBranchMatchedException for an unknown ordinal are untouched. A disabled section still goes through both switches, because it is still shown.

I also expose two small queries. isSectionEnabled takes a section and answers whether its rows respond to clicks. The bind uses it, and SwitchingClickListener or the fragment could use it to double-check before acting. getDisabledSections returns an unmodifiable copy of the disabled set, so a screen can inspect what the adapter was built with without being able to change it. Both are additions, so nothing that casts to IconTextAdapter today is affected.

The header comment at the top describes every bind as attaching the SwitchingClickListener. That is no longer true for disabled sections, so I reword it to say that only enabled sections get the listener and that sections passed as disabled stay visible but dimmed and unclickable. The remaining comments about ordinal order, the decoration and the holder lookups stay accurate as they are.

The imports need java.util.Collections for the empty set and the unmodifiable view, java.util.EnumSet for the storage, and java.util.Set for the constructor parameter and the getter's return type. All are standard library, placed after the existing import group.

A test should pin down several things. An adapter built without a set binds every section as enabled, with a listener and alpha 1. A section in the disabled set binds with the row, icon and title disabled, no click listener, and alpha 0.38, while still showing its usual icon and title. Binding the same holder first to a disabled section and then to an enabled one restores the enabled state, alpha 1 and a listener. An empty set that is not an EnumSet does not throw during construction. Mutating the set after construction leaves isSectionEnabled and getDisabledSections unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders AppSection values as rows of an icon and a title, choosing both resources from the
- * section's ordinal. Rows are inflated from the item_icon_text layout. Each bind attaches a
- * SwitchingClickListener built from this adapter, the row's section and the value 6. Every row
- * shares one divider decoration created in the constructor.
+ * section's ordinal. Rows are inflated from the item_icon_text layout. Each bind of an enabled
+ * section attaches a SwitchingClickListener built from this adapter, the row's section and the
+ * value 6. Sections passed as disabled when the adapter is created are still shown with their icon
+ * and title, but dimmed, disabled and without a click listener. Every row shares one divider
+ * decoration created in the constructor.
  */
 package app.claim;
 
@@ -21,18 +23,41 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IconTextAdapter extends ItemAdapter<Object, RecyclerView.ViewHolder> {
     public final OnItemClickListener delegate;
     public final DividerDecoration itemDecoration;
+
+    /** Alpha applied to the icon and title of a row whose section is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private final EnumSet<AppSection> disabledSections;
 
     public interface OnItemClickListener {
         void onItemClick(IconTextAdapter adapter, AppSection section);
     }
 
     public IconTextAdapter(FragmentActivity activity, OnItemClickListener delegate) {
+        this(activity, delegate, Collections.<AppSection>emptySet());
+    }
+
+    /**
+     * Creates an adapter whose rows for the given sections are shown dimmed and ignore clicks.
+     * The set is copied, so changing it afterwards does not affect this adapter.
+     */
+    public IconTextAdapter(FragmentActivity activity, OnItemClickListener delegate, Set<AppSection> disabledSections) {
         super(activity);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(disabledSections, "disabledSections");
         this.delegate = delegate;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the empty
+        // case is built directly.
+        this.disabledSections = disabledSections.isEmpty()
+                ? EnumSet.noneOf(AppSection.class)
+                : EnumSet.copyOf(disabledSections);
         // The decoration is built once from the resources and the pixel size of
         // material_list_icon_text_left, and getDecoration returns that same instance on every
         // call.
@@ -56,9 +81,18 @@
         AppSection section = (AppSection) item;
         IconTextViewHolder iconTextViewHolder = (IconTextViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(iconTextViewHolder, "viewHolder");
-        // Set on every bind because holders are recycled. Rebinding replaces the listener, so it
-        // holds the row's current section and not one from an earlier bind.
-        iconTextViewHolder.itemView.setOnClickListener(new SwitchingClickListener(this, section, 6));
+        // Set on every bind because holders are recycled, so a holder that last showed a disabled
+        // section is enabled again here and the other way round. Rebinding replaces the listener,
+        // so it holds the row's current section and not one from an earlier bind; a disabled
+        // section gets no listener at all.
+        boolean enabled = isSectionEnabled(section);
+        iconTextViewHolder.itemView.setEnabled(enabled);
+        iconTextViewHolder.iconView.setEnabled(enabled);
+        iconTextViewHolder.titleView.setEnabled(enabled);
+        iconTextViewHolder.itemView.setOnClickListener(enabled ? new SwitchingClickListener(this, section, 6) : null);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconTextViewHolder.iconView.setAlpha(alpha);
+        iconTextViewHolder.titleView.setAlpha(alpha);
         int iconRes;
         // Icon and title follow AppSection's declaration order through ordinal. Reordering the
         // enum swaps rows' icons and titles, and a seventh constant throws NoWhenBranchMatchedException on
@@ -120,6 +154,20 @@
         return this.itemDecoration;
     }
 
+    /**
+     * Returns whether rows for the given section respond to clicks. Rows of disabled sections are
+     * still shown, but dimmed.
+     */
+    public final boolean isSectionEnabled(AppSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return !this.disabledSections.contains(section);
+    }
+
+    /** Returns an unmodifiable copy of the sections this adapter shows as disabled. */
+    public final Set<AppSection> getDisabledSections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.disabledSections));
+    }
+
     public static final class IconTextViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView titleView;
